The doctor application form loses everything except the typed faculty whenever the screen is recreated. This happens on rotation, and also when the system reclaims the screen while the camera or gallery is open. After that the chosen position is unselected, an already uploaded photo is forgotten, so submit only shows the "upload a photo" message, and an open photo dialog disappears.

The form should come back as the doctor left it: the same position marked, the uploaded photo shown and still counted for submit, and the photo dialog reopened. If a remembered position is no longer offered after the list reloads, it must not be submitted.

The form state lives in plain fields of the activity. `flagId` holds the chosen position and starts at -1. `photoPath` holds the server path from the first upload result and starts at null. Nothing in the activity writes these to the saved instance state. A recreated activity starts over with -1 and null, and `onCreate` runs `initData`, which parses `tempUri` and issues a fresh `DoctorPositionListTask` request.

The faculty `EditText` has an id, so the framework probably restores its text by itself. That makes the loss uneven: the text comes back, but the position and photo do not.

Take a doctor who taps the position with id 5, types a faculty, and uploads a photo whose result has path "a/b.jpg". Under the present lines a rotation leaves `flagId` at -1 and `photoPath` at null. When the restored text fires the text watcher, `isFormValid()` returns false, because `flagId > 0` fails, and submit is disabled. The grid comes back with nothing selected. The photo view shows whatever the layout gives it. Even after the doctor taps the position again, `submit()` finds `photoPath` null and only shows the "upload a photo" toast, so the photo has to be taken again.

The camera path makes this more than a rotation annoyance. The camera app is heavy, and the system may kill this screen while it is in front. `onActivityResult` then arrives at a brand new instance. The crop and upload can still complete, because `tempUri` is rebuilt from the constant in `initData`, but the position chosen before opening the camera is gone.

The fix is to write the form state into the instance state bundle and read it back early in `initData`. The bundle holds `flagId` as a long, `photoPath`, the displayable address of the uploaded photo, and whether the photo dialog was showing.

The displayable address needs a new field. Today `onPhotoUploaded` passes `array.get(0).realPath` straight to `loadImage` and keeps only `path`. I add a `photoRealPath` field that is set next to `photoPath`. I also move the 80x80 Picasso load with the default patient image on error into a small helper. The upload callback and the restore step then share one way of showing the photo.

I considered keeping the cropped `bitmap` itself in the bundle, since `Bitmap` is parcelable. I decided against it. A 200x200 bitmap adds a noticeable share to a bundle that has a hard size limit. The uploaded address already identifies the photo the server will use, so reloading it shows the doctor exactly what will be submitted. The local `bitmap` stays a per-instance preview, as it is now.

Restoring happens in `initData` right after `tempUri` is set and before the list request. The injected views exist by then, because `BK.bindObject` runs before `initData` in `onCreate`, so the photo view can load the image immediately. `onActivityResult` for a recreated screen is delivered after `onCreate`, so a camera or crop result sees the restored `flagId` and `photoPath`. The text watcher is still attached after the request. The restored faculty text then probably counts as an edit and rechecks submit against the restored `flagId`, and I extend the comment there to say so.

The remembered position has to be checked against the new list. The server may no longer offer that id, and silently submitting a stale `flagId` would be worse than losing it. So `onLoadFinish` walks the list whenever `flagId > 0` before the adapter is built. It marks the first item whose `id` equals `flagId` as selected and every other item as unselected, which matches the single selection that a tap produces. If nothing matches, `flagId` goes back to -1.

Submit is then rechecked, but only in that restored case. A fresh screen reaches `onLoadFinish` with `flagId` at -1, so it neither touches the items' `selected` flags nor changes the enabled state the layout gives submit. First-start behaviour therefore stays as it is.

With the doctor from before, after the new change a rotation restores `flagId` 5 and `photoPath` "a/b.jpg", and the uploaded photo is loaded again from its `realPath`. The restored faculty text enables submit. When the list arrives, the item with id 5 is marked. If the reloaded list contains only ids 3 and 7, `flagId` drops to -1 and submit is disabled. The photo is still kept, so the doctor only has to pick a position again.

The photo dialog is part of the same picture. It is created in `createPhotoDialog` and is not a managed dialog, so rotating while it is open leaks its window and loses it. I record whether it is showing when state is saved and recreate and show it on restore. An `onDestroy` override dismisses it while it is showing, so the old window does not leak. The camera and gallery buttons still dismiss it as before.

Several comments become false and need mending. The `isFormValid` javadoc claims `flagId` changes only when a position is tapped. The `photoPath` javadoc and the `flagId` comment should mention that both survive recreation. The comment in `onPhotoUploaded` should say that both addresses are now kept.

Names that other code relies on stay as they are. `PhotoUploadTask` still calls `onPhotoUploaded` with the same list, and `DoctorPositionListTask` still sees this class as its owner. `initData` is private, so giving it a `Bundle` parameter affects no one else. The bundle keys are local to this screen and are not stored anywhere a server reads.

A test on a recreated activity should pin down the following. A selected position and an uploaded photo survive recreation, and submit then sends the same `flagId` and `photoPath`. A restored id that is missing from the reloaded list leaves submit disabled. A fresh start does not change the submit state in `onLoadFinish`. An open photo dialog is shown again after recreation.

@@ -80,12 +80,21 @@
     LinearLayout photo_submit;
 
     // 医生职位编号
+    // Survives recreation through onSaveInstanceState and is checked again against the reloaded
+    // list in onLoadFinish.
     long flagId = -1;
     /**
      * Path from the first upload result. submit refuses to send while it is null or blank, and
-     * finishWithStatus saves it only when it is set.
+     * finishWithStatus saves it only when it is set. It is kept across recreation, so a photo
+     * uploaded before a rotation or before the camera pushed this screen out still counts.
      */
     String photoPath = null;
+
+    /**
+     * Displayable address from the first upload result, kept so the uploaded photo can be shown
+     * again when the screen is recreated and the local crop bitmap is gone.
+     */
+    String photoRealPath = null;
 
     /**
      * Last decoded crop, shown in doctor_photo once the upload returns.
@@ -111,6 +120,12 @@
 
     private static final String PHOTO_DIR = AppConfig.updateDir + File.separator;
 
+    // Keys for the form state kept in the saved instance state bundle.
+    private static final String STATE_FLAG_ID = "state_flag_id";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_REAL_PATH = "state_photo_real_path";
+    private static final String STATE_PHOTO_DIALOG = "state_photo_dialog";
+
     /**
      * Rechecks the form on every faculty edit. Position taps in onLoadFinish recheck it too, so
      * either change can enable submit.
@@ -132,8 +147,32 @@
 
         HeaderView headerView = new HeaderView(this);
         headerView.setTitle(R.string.online_setting_title);
-        initData();
-
+        initData(savedInstanceState);
+
+    }
+
+    /**
+     * Keeps the chosen position, the uploaded photo and whether the photo dialog is open, so a
+     * rotation or the system reclaiming this screen behind the camera does not reset the form.
+     * The faculty text is restored by its own view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FLAG_ID, flagId);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_REAL_PATH, photoRealPath);
+        outState.putBoolean(STATE_PHOTO_DIALOG, photoDialog != null && photoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is recreated from the saved state, so the old window is closed here instead
+        // of leaking with the destroyed screen.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.photo_submit)
@@ -186,19 +225,26 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Must be set before any camera or crop request, since both read tempUri.
         tempUri = Uri.parse(TEMP_IMAGE_URI);
+        // Restored before the list request so onLoadFinish can mark the remembered position, and
+        // before any camera or crop result is delivered to a recreated screen.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         new DoctorPositionListTask(this, this).requestFirstPage();
         // Added after the first load request; until the first edit, submit keeps whatever enabled
-        // state the layout gives it.
+        // state the layout gives it. When the screen is recreated, the restored faculty text
+        // counts as an edit, so submit is rechecked against the restored flagId.
         faculty.addTextChangedListener(textWatcher);
 
     }
 
     /**
-     * flagId starts at -1 and changes only when a position is tapped, so the form stays invalid
-     * until then, and also when the tapped id is 0 or less.
+     * flagId starts at -1 and changes when a position is tapped or a saved one is restored, so the
+     * form stays invalid until then, and also when the id is 0 or less or the restored position is
+     * missing from the reloaded list.
      */
     final boolean isFormValid() {
         return !TextUtils.isEmpty(faculty.getText()) && flagId > 0;
@@ -318,6 +364,24 @@
 
     @Override
     public void onLoadFinish(final ArrayList<ListItemPosition> list) {
+        // A position restored after recreation is matched against the fresh list. Only the first
+        // item with that id is marked, as a tap would do; if none matches, the restored choice is
+        // dropped so submit cannot send an id the server no longer offers. On a fresh start
+        // flagId is -1 and the list is left as loaded.
+        final boolean hadSelection = flagId > 0;
+        if (hadSelection) {
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                ListItemPosition item = list.get(i);
+                item.selected = !found && item.id == flagId;
+                if (item.selected) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                flagId = -1;
+            }
+        }
         final ListItemAskOnlinePoistionListAdapter adapter = new ListItemAskOnlinePoistionListAdapter(this, list);
         my_poistion.setAdapter(adapter);
         my_poistion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -339,6 +403,11 @@
                 submit.setEnabled(isFormValid());
             }
         });
+        // Only a restored selection rechecks the form here, so a fresh start keeps the layout's
+        // submit state as before.
+        if (hadSelection) {
+            submit.setEnabled(isFormValid());
+        }
     }
 
     /**
@@ -359,12 +428,38 @@
         doctor_photo.setImageBitmap(bitmap);
         if (array != null && array.size() > 0) {
             // path from the first entry is kept for submit, while realPath is what gets loaded
-            // into the view at 80x80, with the default patient image on error.
+            // into the view at 80x80, with the default patient image on error. Both are kept so a
+            // recreated screen still shows and submits this photo.
             photoPath = array.get(0).path;
-            PicassoBitmapOptions options = new PicassoBitmapOptions(doctor_photo);
-            options.targetWidth(80).targetHeight(80).error(R.drawable.bg_patient_photo_defult);
-            doctor_photo.loadImage(array.get(0).realPath, options, null);
-        }
+            photoRealPath = array.get(0).realPath;
+            loadUploadedPhoto(photoRealPath);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The uploaded photo is loaded again from its
+     * address, and the photo dialog is reopened if it was showing.
+     */
+    private void restoreFormState(Bundle state) {
+        flagId = state.getLong(STATE_FLAG_ID, -1);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        photoRealPath = state.getString(STATE_PHOTO_REAL_PATH);
+        if (photoRealPath != null && photoRealPath.trim().length() > 0) {
+            loadUploadedPhoto(photoRealPath);
+        }
+        if (state.getBoolean(STATE_PHOTO_DIALOG, false)) {
+            this.createPhotoDialog();
+            this.photoDialog.show();
+        }
+    }
+
+    /**
+     * Loads an uploaded photo into doctor_photo at 80x80, with the default patient image on error.
+     */
+    private void loadUploadedPhoto(String realPath) {
+        PicassoBitmapOptions options = new PicassoBitmapOptions(doctor_photo);
+        options.targetWidth(80).targetHeight(80).error(R.drawable.bg_patient_photo_defult);
+        doctor_photo.loadImage(realPath, options, null);
     }
 
 }
